SentinelList repeats its index walk in five methods and adjusts links, size and modCount by hand in nearly every method that changes it. In bulk adds these can disagree: if the source collection fails partway, or delivers a different number of elements than its size reports, the ring is left broken or the count is wrong. We want the list to stay consistent in those cases. A failed bulk add must leave it untouched, and the count and return value must follow the elements actually received. The walking and linking rules should each live in one place. Everything else must behave as today.

The list is a ring around one header node, and its correctness rests on three things agreeing: the forward links, the backward links, and the size and modCount fields. Today each method that changes the structure maintains all of them itself. The positional add, both addAll methods, linkFirst, linkLast, unlinkFirst, the positional remove, removeFirst and removeLast all carry their own copy of that bookkeeping. The comment on size even says that each link and unlink method updates it by hand.

The walk from the nearer end is repeated as well. The positional add, get, set and the positional remove all take i + 1 steps forward when i is below half the size and size - i steps backward otherwise. The positional addAll uses a slightly different walk: i steps forward, or backward while i3 >= i, because it wants the predecessor and not the node at i. Both forms are correct, but they look nearly identical and differ by one step, which is exactly the kind of difference a later maintainer copies wrongly.

The bulk adds are where the duplication hides a real fault. Both of them read collection.size() up front, then iterate, attaching each new node to the live list by setting the predecessor's tertiary link as they go. Only after the loop do they close the chain back to the successor and add the earlier size reading to the count. Between those points the list is half changed, and nothing restores it if the iteration throws.

Take a list of A, B, C, D and a positional addAll at index 1 from a source that yields X and then throws. Since 1 is below 4 / 2, the walk stops at A, and A's tertiary link is set to X. X was built with a null next node, so the forward chain now ends there, while the backward links still run D, C, B, A. Size is still 4 and modCount has not moved. A later get(1) walks forward two steps and returns X, while get(2) walks backward two steps and returns C. B can no longer be reached going forward.

The second case needs no exception at all. Suppose the list holds only A and the source reports a size of 3 but its iterator yields just P and Q, as can happen with a collection that another thread is shrinking. The loop links two nodes and then size grows by 3, so size says 4 for three real nodes. Now get(1) goes forward two steps to P, and get(2) goes backward two steps, also to P. The list reports an element that does not exist and returns another one twice.

Both problems go away if the source is read completely before any link is touched, so I take collection.toArray() first and work from that array. If the source throws, it does so while the list is still intact. The array's length is then the only number that matters: it decides whether anything changed, what is returned, and how much size grows. In the first example get(1) still gives B after the failure. In the second, an array of P and Q takes the size to 3, and get(2) gives Q.

This also covers adding a list to itself. At present both methods test collection == this and copy into an ArrayList so that the loop does not chase nodes it is inserting. With every source read into an array first, that special case is no longer needed, and neither is the ArrayList import. Adding a list of A, B to itself at index 1 still gives A, A, B, B. The price is a temporary array for each bulk add, where today only a self-add makes a copy. I accept that: it is short-lived and no larger than the elements being linked, and each of those needs a node anyway.

I considered keeping the iterator and undoing the links in a catch block, or counting nodes inside the loop. Counting fixes the wrong size but not the broken chain, and undoing adds yet another hand-written piece of link surgery to a class that already has too many. Reading first is simpler and leaves nothing to undo.

For the rest I want three private operations plus one lookup. The lookup, nodeAt, returns the node at an index and treats index size as the header, which falls out of the existing backward walk taking zero steps. That makes inserting before a node the natural primitive: an insert at size is an insert before the header, an insert at the head is one before header.tertiary, and an append is one before the header. The off-by-one variant in the positional addAll disappears, because it can look up the successor and read the predecessor from it.

In the bulk insert I build the new nodes as a side chain. The first one points back at the predecessor and each one points forward at the successor until the next is attached, but neither existing neighbour is changed until the whole chain is ready. Then the two outer links are set, size grows by the array length and modCount rises by one. That single increment per bulk add matters: today a bulk add counts as one structural change however many elements it brings, and code that reads modCount probably relies on nothing more than a difference, but I see no reason to alter it. An empty array returns false with no change to modCount, as an empty collection does now.

Removal becomes one unlink operation that joins the two neighbours, adjusts both counters and returns the value. It leaves the removed node's own links alone, as the current lines do; the comment on unlinkFirst promises this, and an iterator may probably be standing on that node. With a single element both neighbours are the header, so both of its links return to itself. Since removeFirst performs the same empty check and the same splice as unlinkFirst, it can simply call it.

Several things have to hold still. The range checks stay in each public method, because valid positions differ: add and addAll accept size, while get, set and remove do not. The out-of-bounds and empty-list reports stay where they are, followed by the same early returns. In the positional addAll the range check still comes before the source is read, so a bad index is reported first. The public names keep their signatures; MatroskaReader, for one, calls linkFirst and unlinkFirst directly, and PdfWriter calls linkLast.

Two comments need care. The one on size must say which operations now adjust it, limited to this class, since the list's iterator probably does its own bookkeeping and that still has to be checked. The one on linkFirst refers to a local variable that goes away, so it should state the empty-list fact without it. The worked example in get, size 5 and index 3 reaching its node in two backward steps, belongs with the shared lookup.

A test should pin the two faults first: a source that throws after one element leaves contents, size and modCount unchanged for both addAll forms, and a source that reports 3 but yields 2 grows the list by 2. After that I would run insert, get, set and remove at every valid index for sizes 0 to 5 against a plain ArrayList, comparing forward and backward order each time, so that both halves of the walk and the header positions are exercised. Adding a list to itself at the start, middle and end, and checking that a bulk add raises modCount by exactly one, completes it.

@@ -10,7 +10,6 @@
 import java.io.Serializable;
 import java.lang.reflect.Array;
 import java.util.AbstractSequentialList;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.ListIterator;
@@ -18,7 +17,8 @@
 
 public final class SentinelList extends AbstractSequentialList implements List, Queue, Cloneable, Serializable {
     /**
-     * Count of nodes other than the header. Each link and unlink method updates it by hand.
+     * Count of nodes other than the header. In this class only insertBefore, insertAllBefore and
+     * unlink adjust it; the constructor, clear and clone reset it.
      */
     public transient int size;
     // Sentinel node: its next node is the first element, its previous node the last.
@@ -77,36 +77,12 @@
 
     @Override // java.util.AbstractSequentialList, java.util.List
     public final void add(int i, Object obj) {
-        SentinelNode rVar;
         // Valid positions are 0..size inclusive, since inserting at size appends.
         if (i < 0 || i > this.size) {
             TaggedFunction.throwOutOfBounds();
             return;
         }
-        int i2 = this.size;
-        // Used only as a direction flag: -1 means walk forward from the head.
-        int i3 = i < i2 / 2 ? -1 : 0;
-        SentinelNode primary = this.header;
-        if (i3 < 0) {
-            // Going forward takes i + 1 steps from the header, which lands on index i.
-            for (int i4 = 0; i4 <= i; i4++) {
-                primary = primary.tertiary;
-            }
-        } else {
-            // Going backward takes size - i steps, so i == size stays on the header and the insert
-            // becomes an append.
-            while (i2 > i) {
-                primary = primary.secondary;
-                i2--;
-            }
-        }
-        SentinelNode previous = primary.secondary;
-        SentinelNode node = new SentinelNode(obj, previous, primary, (byte) 18);
-        previous.tertiary = node;
-        rVar = node;
-        primary.secondary = rVar;
-        this.size++;
-        this.modCount++;
+        insertBefore(nodeAt(i), obj);
     }
 
     @Override // java.util.List, java.util.Collection
@@ -117,71 +93,19 @@
 
     @Override // java.util.List
     public final boolean addAll(int i, Collection collection) {
-        int i2 = 0;
         if (i < 0 || i > this.size) {
             TaggedFunction.throwOutOfBounds();
             return false;
         }
-        int size = collection.size();
-        // An empty collection changes nothing, not even modCount, and the method reports false.
-        if (size == 0) {
-            return false;
-        }
-        // Adding a list to itself first takes a snapshot, so the loop never walks nodes it is
-        // splicing in.
-        if (collection == this) {
-            collection = new ArrayList(collection);
-        }
-        SentinelNode primary = this.header;
-        int i3 = this.size;
-        if (i < i3 / 2) {
-            while (i2 < i) {
-                primary = primary.tertiary;
-                i2++;
-            }
-        } else {
-            while (i3 >= i) {
-                primary = primary.secondary;
-                i3--;
-            }
-        }
-        SentinelNode tertiaryStage = primary.tertiary;
-        SentinelNode rVar = primary;
-        for (Object obj2 : collection) {
-            SentinelNode node = new SentinelNode(obj2, rVar, null, (byte) 18);
-            rVar.tertiary = node;
-            rVar = node;
-        }
-        // Closes the chain back onto the old successor. When i == 0 the predecessor is the header,
-        // and when i == size the successor is the header.
-        rVar.tertiary = tertiaryStage;
-        tertiaryStage.secondary = rVar;
-        this.size += size;
-        this.modCount++;
-        return true;
+        // The source is read completely before any link changes. If it throws, this list is still
+        // intact, and adding a list to itself never walks nodes that are being spliced in.
+        Object[] values = collection.toArray();
+        return insertAllBefore(nodeAt(i), values);
     }
 
     @Override // java.util.List, java.util.Collection
     public final boolean addAll(Collection collection) {
-        int size = collection.size();
-        if (size == 0) {
-            return false;
-        }
-        if (collection == this) {
-            collection = new ArrayList(collection);
-        }
-        SentinelNode primary = this.header.secondary;
-        for (Object obj : collection) {
-            SentinelNode node = new SentinelNode(obj, primary, null, (byte) 18);
-            primary.tertiary = node;
-            primary = node;
-        }
-        SentinelNode rVar = this.header;
-        primary.tertiary = rVar;
-        rVar.secondary = primary;
-        this.size += size;
-        this.modCount++;
-        return true;
+        return insertAllBefore(this.header, collection.toArray());
     }
 
     public final void addFirst(Object obj) {
@@ -255,27 +179,11 @@
 
     @Override // java.util.List
     public final Object get(int i) {
-        SentinelNode primary;
         if (i < 0 || i >= this.size) {
             TaggedFunction.throwOutOfBounds();
             return null;
         }
-        int i2 = this.size;
-        // Example: with size 5 and i = 3, the walk goes backward two steps, through index 4 to
-        // index 3.
-        if (i < i2 / 2) {
-            primary = this.header;
-            for (int i3 = 0; i3 <= i; i3++) {
-                primary = primary.tertiary;
-            }
-        } else {
-            primary = this.header;
-            while (i2 > i) {
-                primary = primary.secondary;
-                i2--;
-            }
-        }
-        return primary.primary;
+        return nodeAt(i).primary;
     }
 
     public final Object getFirst() {
@@ -324,27 +232,86 @@
     }
 
     /**
-     * When the list is empty, rVar is the header, so both of the header's links end up pointing at
-     * the new node.
+     * When the list is empty, the header is its own next node, so both of the header's links end
+     * up pointing at the new node.
      */
     public final void linkFirst(Object obj) {
-        SentinelNode primary = this.header;
-        SentinelNode rVar = primary.tertiary;
-        SentinelNode node = new SentinelNode(obj, primary, rVar, (byte) 18);
-        rVar.secondary = node;
-        primary.tertiary = node;
+        insertBefore(this.header.tertiary, obj);
+    }
+
+    public final void linkLast(Object obj) {
+        insertBefore(this.header, obj);
+    }
+
+    /**
+     * Finds the node at index i, walking from whichever end is nearer. Index size gives the header,
+     * so inserting before the result works for every position in 0..size. Callers check the range.
+     */
+    private SentinelNode nodeAt(int i) {
+        SentinelNode node = this.header;
+        if (i < this.size / 2) {
+            // Going forward takes i + 1 steps from the header, which lands on index i.
+            for (int i2 = 0; i2 <= i; i2++) {
+                node = node.tertiary;
+            }
+        } else {
+            // Going backward takes size - i steps. Example: with size 5 and i = 3, the walk goes
+            // two steps, through index 4 to index 3.
+            for (int i2 = this.size; i2 > i; i2--) {
+                node = node.secondary;
+            }
+        }
+        return node;
+    }
+
+    /**
+     * Links a new node holding obj between next and the node before it. Passing the header appends.
+     */
+    private void insertBefore(SentinelNode next, Object obj) {
+        SentinelNode previous = next.secondary;
+        SentinelNode node = new SentinelNode(obj, previous, next, (byte) 18);
+        previous.tertiary = node;
+        next.secondary = node;
         this.size++;
         this.modCount++;
     }
 
-    public final void linkLast(Object obj) {
-        SentinelNode rVar = this.header;
-        SentinelNode primary = rVar.secondary;
-        SentinelNode node = new SentinelNode(obj, primary, rVar, (byte) 18);
-        primary.tertiary = node;
-        rVar.secondary = node;
-        this.size++;
+    /**
+     * Links one new node per value, in order, before next. The whole insert counts as a single
+     * structural change. An empty array changes nothing, not even modCount, and gives false.
+     */
+    private boolean insertAllBefore(SentinelNode next, Object[] values) {
+        if (values.length == 0) {
+            return false;
+        }
+        SentinelNode previous = next.secondary;
+        SentinelNode first = new SentinelNode(values[0], previous, next, (byte) 18);
+        SentinelNode last = first;
+        for (int i = 1; i < values.length; i++) {
+            SentinelNode node = new SentinelNode(values[i], last, next, (byte) 18);
+            last.tertiary = node;
+            last = node;
+        }
+        // The existing neighbours are touched only now, when the new chain is complete.
+        previous.tertiary = first;
+        next.secondary = last;
+        this.size += values.length;
         this.modCount++;
+        return true;
+    }
+
+    /**
+     * Splices the node out by joining its neighbours to each other, and returns its value. The
+     * node keeps its own links. It must not be the header.
+     */
+    private Object unlink(SentinelNode node) {
+        SentinelNode previous = node.secondary;
+        SentinelNode next = node.tertiary;
+        previous.tertiary = next;
+        next.secondary = previous;
+        this.size--;
+        this.modCount++;
+        return node.primary;
     }
 
     /**
@@ -402,12 +369,7 @@
             ErrorLog.noSuchElement();
             return null;
         }
-        SentinelNode rVar2 = primary.tertiary;
-        rVar.tertiary = rVar2;
-        rVar2.secondary = rVar;
-        this.size--;
-        this.modCount++;
-        return primary.primary;
+        return unlink(primary);
     }
 
     @Override // java.util.Queue
@@ -441,26 +403,7 @@
             TaggedFunction.throwOutOfBounds();
             return null;
         }
-        int i2 = this.size;
-        int i3 = i < i2 / 2 ? -1 : 0;
-        SentinelNode primary = this.header;
-        if (i3 < 0) {
-            for (int i4 = 0; i4 <= i; i4++) {
-                primary = primary.tertiary;
-            }
-        } else {
-            while (i2 > i) {
-                primary = primary.secondary;
-                i2--;
-            }
-        }
-        // Splices the found node out by joining its neighbours to each other.
-        SentinelNode rVar2 = primary.secondary;
-        rVar2.tertiary = primary.tertiary;
-        primary.tertiary.secondary = rVar2;
-        this.size--;
-        this.modCount++;
-        return primary.primary;
+        return unlink(nodeAt(i));
     }
 
     @Override // java.util.List, java.util.Collection
@@ -483,17 +426,7 @@
     }
 
     public final Object removeFirst() {
-        SentinelNode rVar = this.header;
-        SentinelNode primary = rVar.tertiary;
-        if (primary == rVar) {
-            ErrorLog.noSuchElement();
-            return null;
-        }
-        rVar.tertiary = primary.tertiary;
-        rVar.tertiary.secondary = rVar;
-        this.size--;
-        this.modCount++;
-        return primary.primary;
+        return unlinkFirst();
     }
 
     public final Object removeLast() {
@@ -503,33 +436,16 @@
             ErrorLog.noSuchElement();
             return null;
         }
-        rVar.secondary = primary.secondary;
-        rVar.secondary.tertiary = rVar;
-        this.size--;
-        this.modCount++;
-        return primary.primary;
+        return unlink(primary);
     }
 
     @Override // java.util.List
     public final Object set(int i, Object obj) {
-        SentinelNode primary;
         if (i < 0 || i >= this.size) {
             TaggedFunction.throwOutOfBounds();
             return null;
         }
-        int i2 = this.size;
-        if (i < i2 / 2) {
-            primary = this.header;
-            for (int i3 = 0; i3 <= i; i3++) {
-                primary = primary.tertiary;
-            }
-        } else {
-            primary = this.header;
-            while (i2 > i) {
-                primary = primary.secondary;
-                i2--;
-            }
-        }
+        SentinelNode primary = nodeAt(i);
         Object previous = primary.primary;
         primary.primary = obj;
         return previous;
